The repair checks pin only one side of each rule. A reaperite tool is checked against reaperite, which must repair it, and against its own stack, which must not. Nothing asks whether some other material repairs it too. Among the armour, only the legs are checked at all. The reaperite item itself, the material everything else is repaired with, is never checked. I want each item's repair behaviour pinned against every mod item and the Sword of Liberty's block: it is repaired by its own material and by nothing else. That way a loose or shared repair ingredient fails a test instead of slipping through.

The repair assertions in this test class are all spot checks. In the tool test, each of the five reaperite tools must be repairable by reaperite() and not by a fresh stack of itself. The Sword of Liberty must be repairable by a stack of Blocks.field_150380_bt and not by reaperite(). In the armour test, only legs is asked, once with reaperite() and once with the block. The helmet, body and boots never have getIsRepairable called on them, and ReaperiteItem.item itself is never asked.

The weakness is that these checks prove a material is accepted but almost never prove that other materials are refused. Suppose the axe's tier had a repair ingredient that matched both reaperite and Blocks.field_150380_bt. The tool loop would still pass, because it asks only about reaperite and about the axe itself. The same goes for a sword whose ingredient also matched, say, the pickaxe. For armour the gap is wider. The tests prove that helmet and boots share one IArmorMaterial, and that legs is repaired by reaperite. They never tie the helmet's or boots' material to legs, and nothing at all touches body's repair.

What I want is an exhaustive check for a given item. Build a stack of it, then offer it every plausible repair candidate. Exactly one candidate, the expected material, may be accepted. The natural candidate set is already at hand. The first test asserts that ForgeRegistries.ITEMS holds exactly the eleven mod items, so a stack of every registered item covers all the mod's own materials. Adding a stack of Blocks.field_150380_bt covers the one outside material the mod uses. That gives twelve candidates for every check, and the item's own stack is among them. So the existing "a stack of the same tool does not repair it" becomes a special case of the new rule.

I write this as a single static helper, assertRepairedOnlyBy(Item item, Item expected), next to reaperite(). It builds the candidate list and, for each candidate, asserts that getIsRepairable(new ItemStack(item), candidate) equals candidate.getItem() == expected. Passing null for expected means nothing may repair the item. The reaperite item needs exactly that, and it falls out of the comparison without a separate branch, since no stack's item is null.

I considered spelling the extra assertFalse lines out per test, but three or four one-off negatives per item would repeat the candidate list everywhere. They would also go stale as soon as a twelfth item appeared. I also considered a single registry-wide test with a lookup from each item to its expected material. That would move the repair rules away from the tests that already own them, the tool test and the armour test. So I keep the helper calls where each rule is stated today. A small new test covers only the reaperite item, which no test owns yet.

Concretely, the tool loop gains assertRepairedOnlyBy(tool, ReaperiteItem.item) after its existing three assertions. The Sword of Liberty gains assertRepairedOnlyBy(liberty, new ItemStack(Blocks.field_150380_bt).getItem()). I take the block's item through a stack, because the file already builds stacks from that block and reads getItem() from stacks, and it calls nothing else on the block. The armour loop gains assertRepairedOnlyBy(piece, ReaperiteItem.item) for all four pieces, which finally puts the helmet, body and boots under a repair check. The new test calls assertRepairedOnlyBy(ReaperiteItem.item, null).

None of the existing assertions go away. The specific assertTrue and assertFalse lines stay, because they read as the plain statement of each rule and fail with a clear line number. The helper only adds coverage on top. The comments that state the rules need mending, because they now say less than the code checks. The tool-loop comment gains a clause saying that no other candidate repairs them. The Sword of Liberty comment says that reaperite and every other candidate are refused. The armour loop gets a sentence explaining that all four pieces share the rule, not only legs. The header comment gets a sentence about the helper.

The failure message matters for a check that runs twelve times per item. A bare assertEquals(true, false) inside a loop would not say which candidate broke. So the message is the item's registry name, followed by "repaired by" and the candidate's registry name. The stack built from Blocks.field_150380_bt probably has no registered item in this booted environment, since the registry holds only the eleven mod items. Its getRegistryName() may then be null, and string concatenation turns that into "null" rather than throwing. I still pass the message as a supplier lambda. That way it is only built when a check fails, and a surprise in the name lookup cannot mask a passing check. The enhanced-for variable is effectively final, so the lambda can capture candidate directly.

One example under today's lines: take the helmet. Nothing asserts anything about its repair, so a helmet repaired by the pickaxe would pass every test. Under the new lines the armour loop calls the helper for the helmet. It asks twelve stacks, and the assertion for the pickaxe candidate would fail with "stuff:reaperite_armor_... repaired by stuff:reaperite_e_pickaxe". The reaperite candidate must give true and the other eleven false.

A second example: the axe, with an ingredient that also accepts the block. Today reaperite() gives true and the axe's own stack gives false, so the test passes. Under the helper, the Blocks.field_150380_bt candidate expects false because its item is not ReaperiteItem.item, so the check fails and names the axe. For the reaperite item itself the helper expects false for all twelve candidates, including a reaperite stack. A plain item's getIsRepairable probably returns false for everything, and pinning that guards against the material being made a damageable, self-repairing item by accident.

Edge cases: the candidate list is rebuilt on every helper call rather than cached in a static field. It depends on the registry, which the @BeforeAll boot fills, and building twelve stacks per call is cheap. Building it lazily inside the helper avoids any ordering question between static initialisers and boot(). The helper never registers or removes anything. It only reads ForgeRegistries.ITEMS.getValues(), which keeps the header's promise that the tests leave the registries alone. I need java.util.ArrayList and java.util.List imports for the candidate list.

What the tests now pin down: every one of the eleven registered items has its repair behaviour fully specified against the same twelve candidates. The ten damageable mod items are each accepted by exactly one material, and the reaperite item by none. Any future loosening of a repair ingredient, or a material mistakenly shared between the sword line and the liberty line, fails in the test that owns that item.

@@ -4,7 +4,8 @@
  * tab's settings, the tool and sword stats, and the armour for each slot. Every test reads the one
  * booted mod and its registries, and none of them registers or removes anything. reaperite()
  * builds a fresh stack of the reaperite item, the repair material that the tools and armour are
- * checked against.
+ * checked against. assertRepairedOnlyBy() checks an item against a stack of every registered item
+ * and of Blocks.field_150380_bt, so that exactly one material repairs it, or none at all.
  */
 package net.mcreator.stuff;
 
@@ -21,6 +22,9 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class StuffModTest {
 	static StuffMod mod;
 
@@ -31,6 +35,20 @@
 
 	static ItemStack reaperite() {
 		return new ItemStack(ReaperiteItem.item);
+	}
+
+	// Asserts that a stack of item is repaired by a stack of expected and by no other candidate.
+	// The candidates are a stack of every registered item, the item itself included, and a stack
+	// of Blocks.field_150380_bt; a null expected means that no candidate may repair it. The failure
+	// message names the item and the candidate, and is built only when the check fails.
+	static void assertRepairedOnlyBy(Item item, Item expected) {
+		List<ItemStack> candidates = new ArrayList<>();
+		for (Item registered : ForgeRegistries.ITEMS.getValues())
+			candidates.add(new ItemStack(registered));
+		candidates.add(new ItemStack(Blocks.field_150380_bt));
+		for (ItemStack candidate : candidates)
+			assertEquals(candidate.getItem() == expected, item.getIsRepairable(new ItemStack(item), candidate),
+					() -> item.getRegistryName() + " repaired by " + candidate.getItem().getRegistryName());
 	}
 
 	@Test
@@ -73,6 +91,13 @@
 	}
 
 	@Test
+	void reaperiteItselfIsRepairedByNothing() {
+		// The repair material is a plain item, so no candidate, not even another reaperite stack,
+		// may repair it.
+		assertRepairedOnlyBy(ReaperiteItem.item, null);
+	}
+
+	@Test
 	void reaperiteToolsAndTheSwordOfLiberty() {
 		TieredItem sword = (TieredItem) ReaperiteESwordItem.item;
 		assertEquals(1741, sword.getMaxDamage());
@@ -86,20 +111,23 @@
 		assertEquals(7f, ((TieredItem) ReaperiteEShovelItem.item).getAttackDamage());
 		assertEquals(6f, ((TieredItem) ReaperiteEHoeItem.item).getAttackDamage());
 		// All five tools follow one rule: a reaperite stack repairs them, a stack of the same tool
-		// does not, and none of them resists fire.
+		// does not, no other registered item or Blocks.field_150380_bt does either, and none of
+		// them resists fire.
 		for (Item tool : new Item[]{sword, ReaperiteEAxeItem.item, ReaperiteEPickaxeItem.item, ReaperiteEShovelItem.item, ReaperiteEHoeItem.item}) {
 			assertTrue(tool.getIsRepairable(new ItemStack(tool), reaperite()));
 			assertFalse(tool.getIsRepairable(new ItemStack(tool), new ItemStack(tool)));
 			assertFalse(tool.isFireResistant());
+			assertRepairedOnlyBy(tool, ReaperiteItem.item);
 		}
 		TieredItem liberty = (TieredItem) SwordOfLibertyItem.item;
 		assertEquals(9999, liberty.getMaxDamage());
 		assertEquals(151f, liberty.getAttackDamage());
 		assertTrue(liberty.isFireResistant());
-		// The Sword of Liberty is repaired by Blocks.field_150380_bt instead, and reaperite does
-		// not repair it.
+		// The Sword of Liberty is repaired by Blocks.field_150380_bt instead, and neither reaperite
+		// nor any other registered item repairs it.
 		assertTrue(liberty.getIsRepairable(new ItemStack(liberty), new ItemStack(Blocks.field_150380_bt)));
 		assertFalse(liberty.getIsRepairable(new ItemStack(liberty), reaperite()));
+		assertRepairedOnlyBy(liberty, new ItemStack(Blocks.field_150380_bt).getItem());
 	}
 
 	@Test
@@ -123,6 +151,9 @@
 		assertTrue(legs.getIsRepairable(new ItemStack(legs), reaperite()));
 		assertFalse(legs.getIsRepairable(new ItemStack(legs), new ItemStack(Blocks.field_150380_bt)));
 		for (ArmorItem piece : new ArmorItem[]{helmet, body, legs, boots}) {
+			// Every piece, not only legs, is repaired by reaperite and by no other registered item
+			// or Blocks.field_150380_bt.
+			assertRepairedOnlyBy(piece, ReaperiteItem.item);
 			// The texture depends only on the slot argument and not on which piece is asked: LEGS
 			// gives layer 2 for every piece, even with a null entity and null type.
 			assertEquals("stuff:textures/models/armor/reaperite_armor_layer_2.png", piece.getArmorTexture(new ItemStack(piece), null, EquipmentSlotType.LEGS, null));
